With a large shape in hand on the canvas, tapping another shape drawn inside it does nothing. The held shape claims every tap within its frame, including the empty space between its lines, although shapes that are not held respond only near their outline. People have to tap outside the held shape before they can pick up the inner one. A tap in that empty space that hits another sticker of the current tool's kind should switch to that sticker. Taps there that hit nothing else, taps on the held outline and taps while typing should behave as today.

The tap handling asks two different questions about stickers. For the one in hand, it calls activeSticker.covers with the frame margin, and a true answer means that the tap does nothing. For every other sticker, it first checks whether there is a shape. Shaped stickers are tested with touchesOutline and a tolerance of 0.03, and only the rest are tested by their frame.

That mismatch is the cause of the problem. A shape which is not in hand is treated as its outline, but once it is in hand it is treated as a solid rectangle. The covers check comes first, so the search for a target never runs for a tap inside the held frame. A small shape drawn inside a large one is therefore unreachable while the large one is held, even when the tap lands exactly on the small shape's outline.

Take a large held shape whose frame covers the point (0.5, 0.5) and whose own outline is far from it, and a small shape whose outline passes through that point. Today covers returns true, so the condition around the target search is false and nothing happens. Under the new lines, insideHeldFrame is true, the held sticker has a shape, nobody is typing, and touchesOutline is false for the held shape. That makes throughHeldShape true, the search runs and finds the small shape, and the large one is put down first so that the switch can go ahead.

The simplest alternative is to replace covers with touchesOutline for a held shape. I decide against it, because every tap in the empty middle would then count as a tap outside. With no target there, the code would reach putDownInHand and the shape would drop out of the user's hand, where today it stays. The frame should go on protecting the held shape, and it should give way only when the tap really belongs to another sticker.

For that reason I keep the frame test and add a second fact beside it. insideHeldFrame carries the old meaning, and throughHeldShape marks the narrower case of a tap inside the frame but off the outline. The search now runs when the tap is outside the frame or passes through the held shape. The put-down step needs a matching condition: it runs when there is a target, or when the tap did not come through the held shape. A tap at (0.5, 0.5) with no inner shape there thus finds a null target and leaves the large shape in hand, as it does now.

The path for a null target also needs a check, because it can store an image spot and ask for the picker. It requires holding to be false, and holding is true whenever activeSticker is not null. throughHeldShape can only be true with an active sticker, so a tap through the held shape can never place anything. No condition has to change there, but I state the reason in a comment, since the safety of that path now depends on it.

Where the two outlines run close together, the held shape keeps the tap. If the point touches both, touchesOutline is true for the held one, throughHeldShape is false and nothing happens, which matches today's result. This seems right to me, because a tap on the lines of the thing in hand should not take it away. Both tests have to agree on what counts as near, so the tolerance becomes one shared constant with the same value of 0.03.

Typing needs care as well. Today a tap inside the active frame is ignored while typing, and only a tap outside it finishes the writing. If throughHeldShape ignored typing, a tap inside the frame would suddenly end the text. I therefore include !value.typing in its definition, which leaves both typing cases as they are. Held pictures and text also keep their present behaviour, because without a shape throughHeldShape is always false.

The new rule depends on the held sticker and not on the tool. The target search still filters by the current tool, so it accepts only a picture, a shape or text, as it does now. One thing remains to be checked: the last argument of touchesOutline is true in the existing call and I pass the same value for the held shape. It probably decides how a filled interior counts. If it does not count a fill as touching, a sticker beneath a filled held shape would become reachable too.

A test should pin down four taps with a large shape in hand. A tap on the inner shape's outline switches to it, and a tap in the empty middle leaves the large shape held. A tap where both outlines lie within tolerance also changes nothing, and so does a tap inside the frame while typing. A fifth case with a held picture would confirm that its whole frame still claims the tap.

@@ -117,6 +117,13 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How close to a shape's outline a canvas tap must land to count as touching it. Branch 13 uses it
+ * for the shape in hand and for the shapes a tap could switch to, so both tests agree on what is
+ * near.
+ */
+private const val TAP_OUTLINE_TOLERANCE = 0.03f
+
+/**
  * Several one-argument lambdas sharing one class; [classId] picks the body that runs
  * and the four captured values are read from [first]..[fourth].
  */
@@ -546,9 +553,18 @@
           if (!value.posting && !value.importingPhoto) {
             val aspectRatio = value.draft.background.aspectRatio
             val activeSticker = value.activeSticker
-            // A tap inside the sticker already in hand, widened by its frame margin, does nothing
-            // here.
-            if (activeSticker == null || !activeSticker.covers(point, aspectRatio, CanvasViewModel.frameMargin(activeSticker))) {
+            // The frame of the sticker already in hand, widened by its margin, normally claims the
+            // tap, and the tap then does nothing here.
+            val insideHeldFrame = activeSticker != null &&
+              activeSticker.covers(point, aspectRatio, CanvasViewModel.frameMargin(activeSticker))
+            // A held shape is open between its lines, so a tap inside its frame but off its outline
+            // may be meant for another sticker that shows through. While typing, the whole frame
+            // keeps claiming the tap, so the writing is not ended by accident.
+            val throughHeldShape = insideHeldFrame &&
+              !value.typing &&
+              activeSticker?.shape != null &&
+              !activeSticker.touchesOutline(point, aspectRatio, TAP_OUTLINE_TOLERANCE, true)
+            if (!insideHeldFrame || throughHeldShape) {
               // While typing, a tap anywhere outside the active sticker finishes the writing
               // instead of choosing a target.
               if (!value.typing) {
@@ -557,17 +573,18 @@
                   val shape = sticker.shape
                   // The target must be a different sticker of the tool's kind: with an image in
                   // the image tool, a shape in the shape tool, or text otherwise. Shaped stickers
-                  // are hit-tested on their outline with tolerance 0.03, and the others by their
-                  // frame.
+                  // are hit-tested on their outline, with the same tolerance as the shape in hand,
+                  // and the others by their frame.
                   sticker.stickerId != activeSticker?.stickerId &&
                     (if (imageTool) sticker.hasImage else if (shapeTool) shape != null else sticker.text != null) &&
-                    (if (shape != null) sticker.touchesOutline(point, aspectRatio, 0.03f, true)
+                    (if (shape != null) sticker.touchesOutline(point, aspectRatio, TAP_OUTLINE_TOLERANCE, true)
                     else sticker.covers(point, aspectRatio, CanvasViewModel.frameMargin(sticker)))
                 }
+                val holding = activeSticker != null || value.writing != null
                 // Whatever is in hand is put down first, so switching to another sticker never
-                // leaves two held.
-                val holding = activeSticker != null || value.writing != null
-                if (holding) {
+                // leaves two held. The exception is a tap in the open middle of the held shape that
+                // meets no other sticker: it changes nothing, and the shape stays in hand.
+                if (holding && (target != null || !throughHeldShape)) {
                   viewModel.putDownInHand()
                 }
                 if (target != null) {
@@ -578,6 +595,8 @@
                     viewModel.feedback.play(Cue.FOCUSED)
                   }
                 } else if (!holding && !shapeTool) {
+                  // Only a tap with nothing in hand gets here. A tap through a held shape has
+                  // holding set, so it never opens the picker or places anything.
                   if (imageTool) {
                     uiState.update { it.copy(imageSpot = point) }
                     tap = ToolTap.PICK_IMAGE
